The two precisions that turn a map position into a cell index belong to the whole process. Setting them for one cache changes the paths of every other cache in the same program, so a coarse overview cache and a fine detail cache cannot live side by side. It should be possible to give a single cache strategy its own pair of precisions when it is created, and to ask any strategy which precisions it uses. Zero or negative values should be refused with an IllegalArgumentException. Strategies created as today must keep following the shared values, including later changes.

The grid behind the cache is controlled by two public static ints, mapRatioPrecision at 20000 and pixelRatioPrecision at 100. getRatioX and getRatioY read them on every call, and getCenterIndexX and getCenterIndexY divide the distance from the lower-left corner by the resulting ratio. The comment above the fields already spells out the consequence: changing either one changes every ratio, index and path produced afterwards, for every instance, and existing cache folders stop matching.

So the only tuning available today is process-wide. If one cache wants a coarser grid, writing to the statics moves the grid of every other strategy too. Writing them before a call and restoring them afterwards is no answer, because another thread can compute a path in between. What is missing is a precision that belongs to one strategy object.

A concrete case shows the effect. Take a map 1,000,000 units wide, a view 1000 units wide on 500 pixels, and a center 2520 units right of the left edge. Under the present lines the first candidate is 1,000,000 / 20000 = 50 and the second is 2 × 100 = 200, so the ratio is 50 and the x index is 50. Any other strategy in the process gets the same answer for the same input, whatever it is used for.

With a strategy built with 5000 and 50, the first candidate becomes 200 and the second becomes 2 × 50 = 100. The ratio is 100, and 2520 / 100 truncates to index 25. A strategy built with no arguments still computes 50 for that input at the same moment, because nothing shared has been touched. That independence is the whole point of the feature.

I pass the pair through a constructor and keep it in final fields, and I offer no setters. A setter would bring the old trouble back on a smaller scale: a strategy whose precision moves halfway through its life stops finding the files it has already written. Fixing the values at creation means one object always describes one grid. It also avoids any question of one thread seeing a half-updated pair.

The no-argument constructor has to be written out once another constructor exists, since Java then no longer supplies it. It matters here: CacheManager obtains its strategy from a configured class name through Class.forName, which probably ends in a no-argument instantiation, the test class calls new CacheStrategy(), and SimpleCacheStrategy extends this class and probably relies on the implicit super call. For someone who configures by class name, a small subclass whose own no-argument constructor passes two numbers upward is enough, so the manager needs no new setting for this.

Strategies created without arguments must not take a snapshot of the statics. The fields are mutable, and a program may well set them after it has built its strategy; today that takes effect on the next call. If the no-argument constructor copied 20000 and 100 into the instance, such a program would quietly stay on the old grid. I therefore store 0 to mean that the instance has no pair of its own, and look up the static each time a precision is asked for. That lookup sits in two public getters, which also let a caller find out which grid a strategy uses.

Using 0 as that marker is safe only if 0 can never be a real value, and it cannot be a useful one. Dividing a positive map width by a map precision of 0 in double arithmetic gives infinity, and a pixel precision of 0 makes the ratio 0 for an ordinary view, so the division in the index blows up instead. Negative values turn the ratio negative. The new constructor rejects anything at or below zero with an IllegalArgumentException that carries both numbers. I leave the statics unchecked, because they are plain fields and a check in the getters would alter what existing programs get.

The four private helpers have to lose their static modifier, because they now depend on the object. They are private, so nothing outside the class can call them and no signature that others rely on moves. Their callers inside the class are presumably all instance methods, and the compiler settles that at once. The arithmetic keeps its shape, including the int precision being used against a double, so a strategy without its own pair yields the same ratio to the last bit. Anything else that derives from these ratios should follow the instance's grid without further work.

There are limits worth stating. Two strategies with different pairs look for the same image in different places, so they should be given separate root directories; I put that in the constructor's description. SimpleCacheStrategy overrides the relative path and the file name, and whether the precisions influence its layout at all still has to be checked. Constructors are not inherited either, so that class offers no own pair until somebody gives it a matching constructor.

The class is Serializable, and two instance fields plus new public members change its computed serial version unless one is declared. I think instances are created from configuration and not kept in storage, but it is worth checking whether any are written out before this ships. The paths on disk do not depend on that: with no pair given they are computed from the same numbers as now. The comments that speak of every instance, or quote 20000 and 100 as fixed parts of the formula, need correcting, because they would be false for a strategy with its own pair.

Tests should pin the independence first: with the map above, a strategy built with 5000 and 50 yields x index 25 while a default one yields 50 for the same input. A second test changes the statics after both are built and checks that only the default strategy moves, restoring the statics in a finally block so other tests are not disturbed. Further cases are the getters for both kinds of strategy, and the exception for 0 and for a negative number in either position. The existing path assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives cache file paths, URLs, file names and keys for rendered map images from a MapParam. A
  * position becomes an integer cell index: its distance from the map's lower-left corner divided by
- * a map-units-per-pixel ratio. The same indexes name the image file and, grouped into regions, a
+ * a map-units-per-pixel ratio. The precisions behind that ratio are the shared statics unless the
+ * strategy has its own pair. The same indexes name the image file and, grouped into regions, a
  * folder. generateImageFullPath and generateImageFullURL join a root, generateImageRelativePath
  * and generateImageFileName, and the tracking-layer variants swap in a name keyed by the tracking
  * layer's hash. Every method takes an upper-level MapParam that no method here reads;
@@ -38,37 +39,83 @@
 public class CacheStrategy implements Serializable{
 
 	/**
-	 * Both precisions are mutable statics shared by every instance. Changing either changes every
-	 * ratio, index and path produced afterwards, so existing cache folders stop matching.
+	 * Both precisions are mutable statics shared by every instance built without its own pair.
+	 * Changing either changes every ratio, index and path those instances produce afterwards, so
+	 * existing cache folders stop matching.
 	 */
 	public static int mapRatioPrecision = 20000;
 	public static int pixelRatioPrecision = 100;
 
 	/*
+	 * 本实例自己的精度，0表示使用上面的共享静态值
+	 */
+	private final int ownMapRatioPrecision;
+	private final int ownPixelRatioPrecision;
+
+	/**
+	 * Creates a strategy that follows the shared static precisions, including later changes.
+	 */
+	public CacheStrategy() {
+		ownMapRatioPrecision = 0;
+		ownPixelRatioPrecision = 0;
+	}
+
+	/**
+	 * Creates a strategy with its own precisions, which the shared statics no longer affect.
+	 * Strategies with different precisions look for the same image in different places, so give
+	 * each its own root directory.
+	 * @param mapRatioPrecision int 地图范围划分的份数，必须大于0
+	 * @param pixelRatioPrecision int 每像素地图单位的倍数，必须大于0
+	 */
+	public CacheStrategy(int mapRatioPrecision, int pixelRatioPrecision) {
+		if (mapRatioPrecision <= 0 || pixelRatioPrecision <= 0) {
+			throw new IllegalArgumentException("Cache precisions must be positive: "
+					+ mapRatioPrecision + ", " + pixelRatioPrecision);
+		}
+		ownMapRatioPrecision = mapRatioPrecision;
+		ownPixelRatioPrecision = pixelRatioPrecision;
+	}
+
+	/**
+	 * 获取本实例实际使用的地图精度
+	 */
+	public int getMapRatioPrecision() {
+		// The static is read on every call, so a change to it reaches existing instances.
+		return ownMapRatioPrecision > 0 ? ownMapRatioPrecision : mapRatioPrecision;
+	}
+
+	/**
+	 * 获取本实例实际使用的像素精度
+	 */
+	public int getPixelRatioPrecision() {
+		return ownPixelRatioPrecision > 0 ? ownPixelRatioPrecision : pixelRatioPrecision;
+	}
+
+	/*
 	 * 生成图片比例（地图单位/屏幕像素）（x方向）
 	 */
-	private static double getRatioX(MapParam mapParam) {
-		// The ratio is the smaller of the map width divided into 20000 parts and 100 times the
-		// view's map units per pixel. Example: a map width of 1,000,000 gives 50, and a view 1000
-		// units wide on 500 pixels gives 2×100 = 200, so the ratio is 50.
-		return Math.min((mapParam.mapBounds.getWidth() / mapRatioPrecision), (mapParam.viewBounds
-				.getWidth()
-				/ ((double) mapParam.viewer.getWidth()) * pixelRatioPrecision));
+	private double getRatioX(MapParam mapParam) {
+		// The ratio is the smaller of the map width divided by the map precision and the view's
+		// map units per pixel times the pixel precision. Example with 20000 and 100: a map width
+		// of 1,000,000 gives 50, and a view 1000 units wide on 500 pixels gives 2×100 = 200, so
+		// the ratio is 50.
+		return Math.min((mapParam.mapBounds.getWidth() / getMapRatioPrecision()),
+				(mapParam.viewBounds.getWidth() / ((double) mapParam.viewer.getWidth()) * getPixelRatioPrecision()));
 	}
 
 	/*
 	 * 生成图片比例（地图单位/屏幕像素）（y方向）
 	 */
-	private static double getRatioY(MapParam mapParam) {
+	private double getRatioY(MapParam mapParam) {
 		// Same as the x ratio but with heights, so the two axes can end up with different ratios.
-		return Math.min((mapParam.mapBounds.getHeight() / mapRatioPrecision),
-				(mapParam.viewBounds.getHeight() / ((double) mapParam.viewer.getHeight()) * pixelRatioPrecision));
+		return Math.min((mapParam.mapBounds.getHeight() / getMapRatioPrecision()),
+				(mapParam.viewBounds.getHeight() / ((double) mapParam.viewer.getHeight()) * getPixelRatioPrecision()));
 	}
 
 	/*
 	 * 获取中心区域的x方向
 	 */
-	private static long getCenterIndexX(MapParam mapParam) {
+	private long getCenterIndexX(MapParam mapParam) {
 		double coefficient = getRatioX(mapParam);
 		// The cast truncates toward zero, so with ratio 50 a center 2520 units right of the left
 		// edge gives index 50. A center less than one ratio left of the edge also gives 0, and one
@@ -79,7 +126,7 @@
 	/*
 	 * 获取中心区域的y方向
 	 */
-	private static long getCenterIndexY(MapParam mapParam) {
+	private long getCenterIndexY(MapParam mapParam) {
 		double coefficient = getRatioY(mapParam);
 		return (long) ((mapParam.center.y - mapParam.mapBounds.leftBottom.y) / coefficient);
 	}
